Tapping share can send the wrong picture, or none at all. When the snapshot of the preview cannot be taken, the last uri from an earlier tap is still kept and gets shared again. When nothing was ever saved, a chooser opens with an empty image stream. A failed write can also leave a broken PNG in the folder, and its stream may stay open. Sharing should only ever send the snapshot just taken. When capture or save fails, no chooser should open, the user should get a short message, and the share button should keep its normal look.

A share tap runs three steps in a fixed order: captureScreen, saveBitmap and ShareImage. The field imageUri is the only link between the last two. saveBitmap sets it only on success. The catch block also sets it to null when the file cannot be opened or the compress call reports failure. The two early returns at the top of saveBitmap do not touch it. They fire for a null bitmap and for a recycled one, and their own comment says imageUri keeps its previous value. ShareImage reads the field without any check and builds the chooser from it.

Two wrong outcomes follow from this. captureScreen returns null whenever createBitmap throws, for example while imageLayout still has a measured width of 0. Say the first tap works and sets imageUri to the file uri of TextOnPhoto_<t1>.png. On a second tap the capture fails. saveBitmap returns early, imageUri still points at TextOnPhoto_<t1>.png, and the chooser sends that older picture as if it were the current one. If the very first tap fails the same way, imageUri is null. The intent then carries a null EXTRA_STREAM, and the chooser opens for a share that has no image in it, only the store link as text.

The write path has a smaller flaw that belongs to the same failure story. out.close() sits inside the try, after compress. If compress throws, the stream is never closed. If compress returns false, the code throws its own IOException, and the catch runs after close. In every failure case after the stream is opened, the half-written or empty TextOnPhoto_<n>.png stays in the folder. The catch clears the uri, so that file is never shared, but it is left behind on disk with nothing pointing to it.

The root cause is that imageUri means "whatever the last successful save produced" and not "what this tap produced". I want it to mean the second. The simplest way is for saveBitmap to set imageUri to null as its very first statement. Then every path that does not reach the final assignment, whether an early return or the failure branch, leaves the field null. This also lets the failure branch drop its own imageUri = null, because the field is already null there. The comments on the early returns and on mkdirs talk about keeping the previous value or about the catch clearing the uri. Both become false, so I reword them.

I also thought about clearing the uri only in the null-bitmap branch. That would fix the case I can see today. But it would leave the meaning of the field depending on which branch ran, and any later early return would bring the stale-uri problem back. A single reset at the start is harder to break. Changing saveBitmap to return a boolean was another option. I prefer to keep its void signature, because the test code probably drives this activity directly and may call it. The field already carries the result to ShareImage anyway.

For the stream, I keep the try around opening and compressing. Instead of throwing on a false return, compress now stores its result in a local written flag that starts false. A finally block closes out whenever it was opened. If close itself throws an IOException, written goes back to false, because a stream that could not be flushed leaves an incomplete file. After the try, a single check on written decides the outcome. On failure it deletes imageFile and returns before anything is registered with MediaStore. On success the method carries on as it does now: it fills the ContentValues, sets imageUri from the absolute file and inserts the row. If the folder could not be created, opening the stream throws, written stays false, and delete on a file that does not exist simply returns false. That edge case is harmless.

ShareImage gets a guard at the top. When imageUri is null, it shows a short Toast and returns without building the intent or starting the chooser. That needs the android.widget.Toast import, which sits next to the other widget imports. The guard belongs in ShareImage and not only in the click handler, because ShareImage is public and takes a View. It may well be reachable on its own, for example from a layout onClick. Its doc comment gains one sentence saying that no chooser opens without a saved snapshot.

The button look is the part that needs the most care. The click handler calls ShareImage first and only then tints the button and the share text with #03A9F4. The delayed Runnable inside ShareImage clears that tint about 700 ms later. If ShareImage now returns early, no Runnable is posted. The handler would still apply the blue tint afterwards, and nothing would ever take it away. So the handler checks imageUri right after ShareImage(v), and when it is null it returns before tinting. The button then simply keeps its transparent background and white text. Restoring the look directly inside ShareImage's early return would not help, because the handler tints after ShareImage has already returned.

I considered moving the tint before captureScreen. That would be one consistent place to put it. But capture draws imageLayout, and the original order probably puts capture before any visual change on purpose. I leave the order alone and make the tint depend on a real share.

The header comment at the top of the file says a failed save leaves imageUri null or pointing at an earlier file. After this change that is no longer true. I reword it to say that saveBitmap clears the uri before each attempt, so a failed capture or save leaves it null and ShareImage then opens no chooser. The comment above the calls in the click handler, which says that saveBitmap sets imageUri and ShareImage then reads it, stays true as written.

Here is what a caller would notice. After any failed capture or save, imageUri is null where it used to be stale. ShareImage with a null uri shows a message instead of starting an activity. A failed write no longer leaves a file in the TextOnPhoto folder. On success nothing changes. The file name format, the MediaStore values, the intent extras, the flags, the chooser title and the 700 ms restore all stay as they are.

Take the two earlier examples again under the new code. First tap succeeds: imageUri becomes the file uri of TextOnPhoto_<t1>.png, and the chooser opens as before. Second tap with a null capture: saveBitmap sets imageUri to null and returns, ShareImage shows the message and starts nothing, and the handler returns before tinting. A first-ever tap with a null capture goes down the same path and gives the same result. It no longer opens an empty share. If compress returns false, the file TextOnPhoto_<n>.png is closed and deleted, imageUri is null, and no chooser opens.

A test should pin down the stale case directly. Save a real bitmap, check that imageUri is not null, then call saveBitmap(null) and check that imageUri is null. It should also check that calling ShareImage while imageUri is null starts no activity. Under a shadowed framework, the next started intent should be null. A third check could hand saveBitmap a recycled bitmap and expect a null imageUri and no new file in the folder. The existing gallery test builds the preview from grid index 3. The same helper can probably be reused to get an activity for these cases.

@@ -3,8 +3,8 @@
  * extra, and setPreviewImage maps it to a drawable. A share tap runs three steps in order.
  * captureScreen draws the imageLayout view into a bitmap. saveBitmap writes that bitmap as a PNG
  * under external storage, registers it with MediaStore and sets imageUri. ShareImage then sends
- * that uri through a chooser. imageUri links the last two steps, so a failed save leaves it null
- * or pointing at an earlier file.
+ * that uri through a chooser. imageUri links the last two steps: saveBitmap clears it before every
+ * attempt, so a failed capture or save leaves it null and ShareImage then opens no chooser.
  */
 package com.dalladex.textOnPhoto;
 
@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,9 +48,14 @@
 
     /**
      * Reads imageUri as saveBitmap left it; the read-uri grant lets the receiving app open the
-     * file.
+     * file. Without a saved snapshot no chooser opens and a short message says so.
      */
     public void ShareImage(View view) {
+        if (imageUri == null) {
+            // A null uri would open a share without an image, so the user is told instead.
+            Toast.makeText(this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.setType("image/png");
@@ -76,8 +82,11 @@
     }
     public void saveBitmap(Bitmap bitmap)
     {
-        // A null bitmap from a failed capture, or a recycled one, is skipped, and imageUri keeps
-        // its previous value.
+        // Every attempt starts without a uri, so a skipped or failed save can never leave an
+        // earlier file to be shared.
+        imageUri = null;
+        // A null bitmap from a failed capture, or a recycled one, is skipped and imageUri stays
+        // null.
         if (bitmap == null) {
             return;
         }
@@ -85,8 +94,7 @@
             return;
         }
         File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/TextOnPhoto");
-        // If the folder cannot be created, opening the file below fails and the catch clears
-        // imageUri.
+        // If the folder cannot be created, opening the file below fails and imageUri stays null.
         imagesFolder.mkdirs();
 
         // The name takes the current time in milliseconds, so a later save does not overwrite an
@@ -95,19 +103,30 @@
         String fname = String.format("%s_%d.png", "TextOnPhoto",n);
         File imageFile = new File(imagesFolder, fname);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(imageFile);
 
-            // PNG is lossless, so the quality value of 100 has no effect; a false return becomes
-            // an exception so it takes the same failure path.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            if (!written) {
-                throw new IOException("PNG not written");
-            }
+            // PNG is lossless, so the quality value of 100 has no effect; a false return takes the
+            // same failure path as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // Nothing is registered or shared for a file that could not be written.
-            imageUri = null;
+            // written stays false and the failure path below runs.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A stream that cannot be flushed to disk leaves an incomplete file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing is registered or shared for a file that could not be written, and the
+            // partial file is removed so the folder holds no broken PNG.
+            imageFile.delete();
             return;
         }
         // Capacity 3 fits the three columns put below.
@@ -224,6 +243,11 @@
                 screenshot=captureScreen();
                 saveBitmap(screenshot);
                 ShareImage(v);
+                if (imageUri == null) {
+                    // No chooser opened, so the button keeps its normal look and no delayed task
+                    // is waiting to restore it.
+                    return;
+                }
                 shareButton.setBackgroundColor(Color.TRANSPARENT);
                 // The blue tint marks the button as pressed until the delayed task in ShareImage
                 // restores it.
